Everything the secure session data source stores goes to one fixed set of vault keys. Two instances over the same vault therefore overwrite each other's tokens, expiry values and shop id, and clearing one signs out the other. We want to be able to give an instance an optional name, so that several sessions can live side by side in one vault. Each named session should have its own values, and clearing it should leave the others alone. A blank name should be rejected. Without a name, existing callers and already stored sessions must behave exactly as today.

Each property here reads and writes the vault with a constant taken directly from SecureStorageKeys. The constructor receives only kVault, so nothing about an instance influences which entry it touches. Two instances of SecureDataSourceImpl that share a SecureVault are therefore two views of the same six entries. That is fine while there is exactly one session, but it leaves no way to hold a second one in the same vault.

The overlap shows with a simple pair of writes. Suppose instance A sets refreshToken to "r1" and instance B, over the same vault, then sets it to "r2". Both setters call putString with SecureStorageKeys.refreshTokenKey, so A now reads "r2" and "r1" is lost. The expiry behaves the same way: if A stores accessTokenExpiry as 1000 and B writes -1, B's setter removes the shared entry and A's getter falls back to -1. clearTokens is the bluntest case, because it removes all six entries whichever instance wrote them.

I want the instance to carry an optional sessionName, which is null by default. A small private function, keyFor, returns the base key unchanged when there is no name, and otherwise returns the name, a dot and the base key. Every vault call goes through it. With A unnamed and B named "kiosk", B's "r2" lands under a key that starts with "kiosk.", so A still reads "r1". B's write of -1 removes only B's own expiry entry, and A keeps 1000.

One alternative is to give each session its own SecureVault. That would need no work in this class, but it pushes the problem onto whoever builds the vault, and it depends on how SecureVault can be configured, which I would have to check. Another is to define further constants in SecureStorageKeys, but that fixes the number of sessions in advance and repeats six keys for each of them. The key is chosen at every call in this class, so the class is the natural place to separate the sessions.

The null default matters more than convenience. AuthenticationModuleKt constructs SecureDataSourceImpl and returns it as a SecureSessionDataSource, and that construction has to keep compiling and keep finding the tokens that are already on users' devices. Because keyFor returns the plain SecureStorageKeys value for a null name, an unnamed instance uses exactly the entries it uses now. No migration is needed, and nobody is signed out by an upgrade. A named instance simply starts empty: its tokens read as null, accessTokenExpiry as -1 and refreshTokenExpiry as 0.

The shop id needs a deliberate decision, because it is stored under deviceUuidKey and could be seen as something all sessions ought to share. I scope it like the rest. clearTokens removes that entry too, so with a shared id, clearing the "kiosk" session would make the unnamed session generate a new identifier on its next read. That is precisely the interference I want to end. The consequence is that a named session creates its own UUID on the first shopId read, and the constructor documentation should say that the shop id is separate as well.

A blank name deserves a refusal. An empty string would not behave like null: it would give keys that start with a bare dot, so a caller who passes an empty setting by mistake would silently get a fresh session instead of the existing one. Treating blank as null is also possible, but then a name made of spaces would quietly merge with the default session and overwrite its tokens. An init block with require makes the mistake visible at construction, as an IllegalArgumentException. Current callers pass no name, so it cannot affect them.

All six keys have to move together. If even one call kept using the bare constant, the result would be worse than today: a getter could read the unnamed entry while the setter writes the named one, or clearTokens could leave a named token behind. accessTokenExpiry is the easiest to get wrong, since its setter has both a putLong and a remove branch, and both need the scoped key. keyFor takes a String, which the constants in SecureStorageKeys probably are, given that they are passed as vault keys alongside string values.

Some comments need care too. The file header says that clearTokens deletes every key this class writes, which stops being true once several instances write different keys, so it should speak of the instance instead. The documentation on clearTokens should likewise say that other sessions in the vault are untouched. The notes inside the getters and setters about blank tokens, -1 and the missing timestamp remain correct, because none of that logic changes.

Tests should use one vault with an unnamed instance and a named one. They should write different values to all six properties on each and check that every value reads back from its own instance. Clearing the named instance should leave the unnamed tokens, expiries and shop id intact, and the reverse should hold as well. One test should place a value directly under SecureStorageKeys.refreshTokenKey and confirm that an unnamed instance returns it, since that pins compatibility with stored sessions. A last one should check that a blank name throws.

@@ -2,8 +2,9 @@
  * Stores the session tokens, their expiry values and a shop identifier in a SecureVault, one vault
  * key per property. Reads and writes go straight to the vault on every access, with nothing cached
  * here. Null or blank token strings read back as null, and a null token is written as an empty
- * string. The shop id is created on first read, and clearTokens deletes every key this class
- * writes.
+ * string. The shop id is created on first read, and clearTokens deletes every key this instance
+ * writes. An instance with a session name puts that name in front of each key, so several sessions
+ * can share one vault.
  */
 package com.belnelio.authentication.data.datasource
 
@@ -14,81 +15,97 @@
 
 /**
  * [SecureSessionDataSource] implementation based on [SecureVault]
+ *
+ * @param sessionName separates this session's tokens, expiry values and shop id from those of other
+ * sessions in the same vault. Null selects the default session, which uses the plain keys.
  */
 internal class SecureDataSourceImpl(
-    private val kVault: SecureVault
+    private val kVault: SecureVault,
+    private val sessionName: String? = null
 ) : SecureSessionDataSource {
+
+    init {
+        require(sessionName == null || sessionName.isNotBlank()) { "sessionName must not be blank" }
+    }
 
     override var refreshToken: String?
         get() {
             // A blank stored value is treated the same as a missing one, so the empty string
             // written for null in the setter reads back as null.
-            return kVault.getString(SecureStorageKeys.refreshTokenKey).takeIf { !it.isNullOrBlank() }
+            return kVault.getString(keyFor(SecureStorageKeys.refreshTokenKey)).takeIf { !it.isNullOrBlank() }
         }
         set(value) {
-            kVault.putString(SecureStorageKeys.refreshTokenKey, value ?: "")
+            kVault.putString(keyFor(SecureStorageKeys.refreshTokenKey), value ?: "")
         }
 
     override var shopId: String
         get() {
             // When nothing is stored, a fresh random UUID is returned and written back through the
             // setter, so later reads return the same id until clearTokens removes it.
-            return kVault.getString(SecureStorageKeys.deviceUuidKey) ?: randomUuid().also { shopId = it }
+            return kVault.getString(keyFor(SecureStorageKeys.deviceUuidKey)) ?: randomUuid().also { shopId = it }
         }
         set(value) {
-            kVault.putString(SecureStorageKeys.deviceUuidKey, value)
+            kVault.putString(keyFor(SecureStorageKeys.deviceUuidKey), value)
         }
 
     override var accessTokenExpiry: Long
         get() {
             // A missing entry reads as -1, which matches the sentinel the setter treats as "no
             // expiry".
-            return kVault.getLong(SecureStorageKeys.accessTokenExpiresInKey) ?: -1
+            return kVault.getLong(keyFor(SecureStorageKeys.accessTokenExpiresInKey)) ?: -1
         }
         set(value) {
             // Writing -1 deletes the entry instead of storing it, so the getter's default gives
             // the same -1 back.
             if (value != -1L) {
-                kVault.putLong(SecureStorageKeys.accessTokenExpiresInKey, value)
+                kVault.putLong(keyFor(SecureStorageKeys.accessTokenExpiresInKey), value)
             } else {
-                kVault.remove(SecureStorageKeys.accessTokenExpiresInKey)
+                kVault.remove(keyFor(SecureStorageKeys.accessTokenExpiresInKey))
             }
         }
 
     override var refreshTokenExpiry: Long
         get() {
             // This value is kept under accessTokenTimestampKey and reads as 0 when absent.
-            return kVault.getLong(SecureStorageKeys.accessTokenTimestampKey) ?: 0
+            return kVault.getLong(keyFor(SecureStorageKeys.accessTokenTimestampKey)) ?: 0
         }
         set(value) {
-            kVault.putLong(SecureStorageKeys.accessTokenTimestampKey, value)
+            kVault.putLong(keyFor(SecureStorageKeys.accessTokenTimestampKey), value)
         }
 
     override var accessToken: String?
         get() {
-            return kVault.getString(SecureStorageKeys.accessTokenKey).takeIf { !it.isNullOrBlank() }
+            return kVault.getString(keyFor(SecureStorageKeys.accessTokenKey)).takeIf { !it.isNullOrBlank() }
         }
         set(value) {
-            kVault.putString(SecureStorageKeys.accessTokenKey, value ?: "")
+            kVault.putString(keyFor(SecureStorageKeys.accessTokenKey), value ?: "")
         }
 
     override var idToken: String?
         get() {
-            return kVault.getString(SecureStorageKeys.idTokenKey).takeIf { !it.isNullOrBlank() }
+            return kVault.getString(keyFor(SecureStorageKeys.idTokenKey)).takeIf { !it.isNullOrBlank() }
         }
         set(value) {
-            kVault.putString(SecureStorageKeys.idTokenKey, value ?: "")
+            kVault.putString(keyFor(SecureStorageKeys.idTokenKey), value ?: "")
         }
 
     /**
      * The device UUID key is removed too, so the next shopId read generates a new identifier.
+     * Sessions stored under another name in the same vault are left untouched.
      */
     override suspend fun clearTokens() {
-        kVault.remove(SecureStorageKeys.accessTokenKey)
-        kVault.remove(SecureStorageKeys.refreshTokenKey)
-        kVault.remove(SecureStorageKeys.idTokenKey)
-        kVault.remove(SecureStorageKeys.deviceUuidKey)
-        kVault.remove(SecureStorageKeys.accessTokenExpiresInKey)
-        kVault.remove(SecureStorageKeys.accessTokenTimestampKey)
+        kVault.remove(keyFor(SecureStorageKeys.accessTokenKey))
+        kVault.remove(keyFor(SecureStorageKeys.refreshTokenKey))
+        kVault.remove(keyFor(SecureStorageKeys.idTokenKey))
+        kVault.remove(keyFor(SecureStorageKeys.deviceUuidKey))
+        kVault.remove(keyFor(SecureStorageKeys.accessTokenExpiresInKey))
+        kVault.remove(keyFor(SecureStorageKeys.accessTokenTimestampKey))
+    }
+
+    /**
+     * The default session keeps the plain key, so values stored without a name are still found.
+     */
+    private fun keyFor(baseKey: String): String {
+        return if (sessionName == null) baseKey else "$sessionName.$baseKey"
     }
 }
